The hint phrase on the speak card recomposes on every frame while it fades or its background changes color, which is wasted work during a visible animation. Make both animations run without recomposing the card contents, and keep the card looking exactly as it does now.

The `Box` in `HintPhrase` passes `hintPhraseAlphaAnimation.value` to `alpha` and `hintPhraseBackgroundColor.value` to `background`. Both values are read while the modifier chain is being built, which is during composition. `Box` is an inline composable, so those reads belong to the scope of `HintPhrase` itself, and each new value invalidates that function. The `Column` inside the box and the arguments built for its children are then evaluated again, although only the opacity or the color has changed.

I want to move both reads out of composition. A `graphicsLayer` block reads the alpha when the layer is updated, and a `drawBehind` block reads the color when the box is drawn. Moving only the alpha would leave the color animation recomposing the function, so both need to move. The other elements keep their `alpha` modifier, because this box holds a whole column of content and gains the most. The header comment says that every element recomposes frame by frame, so it has to name `HintPhrase` as the exception.

The `alpha` modifier does more than set opacity: below 1f it adds a layer that also clips to bounds, and at exactly 1f it adds nothing. I therefore set `clip` to `alpha != 1f`, so a fully visible card is still not clipped. The background becomes a `drawRoundRect` with a 10dp corner radius converted to pixels, which gives the same shape as `RoundedCornerShape(10.dp)` on a box of this size. The layer still comes before the background in the chain, so the background keeps fading together with the contents.

For an alpha of 0.5f, the present lines recompose `HintPhrase` and build a clipped half-transparent layer. The new lines give the same layer without recomposing. For 1f, both draw opaque and unclipped. Anything `HintPhrase` does on each recomposition, probably including logging, will happen less often during a fade. A Compose test with a manually advanced clock should pin down that the composition count stays constant during a fade and during a color change, and that the rendered intermediate and final frames match the present ones.

@@ -5,7 +5,9 @@
  * value in an Animatable remembered on first composition. It then hands the state and the
  * Animatable to a closure object that a LaunchedEffect keyed on the state runs. Each element reads
  * the Animatable's value in its alpha modifier, so changes made by that coroutine recompose it
- * frame by frame. Passing a new state cancels the running effect and starts a new one.
+ * frame by frame. HintPhrase is the exception: it reads its animated values in layer and draw
+ * blocks, so its animations do not recompose its contents. Passing a new state cancels the running
+ * effect and starts a new one.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -322,8 +327,18 @@
             .padding(horizontal = 12.dp, vertical = 0.dp)
             .fillMaxWidth()
             .align(Alignment.Center)
-            .alpha(hintPhraseAlphaAnimation.value)
-            .background(hintPhraseBackgroundColor.value, RoundedCornerShape(10.dp))
+            // Both animated values are read inside these blocks rather than during composition.
+            // Like Modifier.alpha, the layer clips only while it is not fully opaque.
+            .graphicsLayer {
+                alpha = hintPhraseAlphaAnimation.value
+                clip = alpha != 1f
+            }
+            .drawBehind {
+                drawRoundRect(
+                    color = hintPhraseBackgroundColor.value,
+                    cornerRadius = CornerRadius(10.dp.toPx())
+                )
+            }
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
